Loading the discovery list should always end in exactly one result. Today a missing response triggers neither callback, so the caller waits forever. An exception thrown inside the caller's own success or error callback is treated as a parsing failure, so error is called on top of it. One unreadable entry in ad_info can also fail the whole page.

Report a missing response as CODE_ERROR with a null list. Let callback exceptions propagate. Skip unreadable entries and keep the rest, using CODE_ERROR only when no entry is readable. Other codes and lists stay as they are.

The listener's onRequestSucceed currently does two jobs at once. It reads the JSON body, and it calls success or error from whichever branch it has reached. All of those calls sit inside the same try block that guards the parsing. Most of the trouble comes from that arrangement, because the catch clause cannot tell a broken payload from a failure in the code that receives the result.

Take a page with two valid offers that pass the filters. The present code calls success(finalList, originList) inside the try. If the caller's success code throws, for example while it updates its view, the exception lands in the catch clause, is printed, and error(CODE_ERROR, originList) runs as well. The caller has then been told that the load succeeded and that it failed, and the real bug is hidden behind a code that means a parsing or transport problem.

The error callback has the same flaw. With a status of 0, the code calls error(CODE_ERROR, originList) inside the try. If that callback throws, the catch clause calls error a second time with the same arguments. The same happens for CODE_EMPTY and CODE_NO_CONTENT, except that the second call carries CODE_ERROR, so the caller sees two different codes for one request.

The opposite problem is the null response. The whole body of onRequestSucceed is inside response?.let, and the comment above it says openly that neither callback is called when the response is null. A caller that shows a loading state until one of the callbacks fires has no way to leave that state. The transport failure handlers already have a convention for this situation, which is CODE_ERROR with a null list, and a missing response fits it because there is no body to read.

The third weakness is the loop over ad_info. It calls optJSONObject(i), which returns null when the entry is not a JSON object, and passes the result straight to populateFromJson. That call probably throws on null, and any exception from it leaves the loop and ends in CODE_ERROR. If the method does tolerate null, the page gains a blank offer instead, which is no better. One bad entry should not decide the fate of the others.

The cleanest way out is to separate reading from reporting. A private readOutcome turns the response into one value and calls nobody back, and a private deliver looks at that value and makes a single callback. I model the value as a small private sealed class with two cases, Loaded and Failed. The when in deliver then has one branch per case, and each branch makes one call. onRequestSucceed shrinks to deliver(readOutcome(response)).

I considered a boolean that records whether a callback has already fired and is checked in the catch clause. It would stop the double call, but the caller's exception would still be swallowed and printed as if the payload were at fault. I also considered wrapping each callback in its own try, but that hides the caller's bugs just as well. Moving the callbacks outside the try solves both, because there is no longer any path from a callback back into the catch clause.

This has a consequence that callers can notice. An exception from a success or error callback now leaves onRequestSucceed and reaches whatever invoked the listener. That is the intended result, since the failure belongs to the caller, but code that has quietly relied on the catch will now fail visibly. OfferListPresenter holds a DiscoveryModel created with DiscoveryModelImpl(), and that line needs no change. Whether its callbacks can throw still has to be checked.

For the entries, a private parseItems goes through the array and skips anything that is not a JSON object. It also catches an exception from a single item, prints it as the existing catch clause does, and carries on. Consider an ad_info array with an offer whose totalReward is 5, then a JSON null, then an offer whose totalReward is 9. Under the present lines, if populateFromJson rejects null, the caller gets error with CODE_ERROR and a list holding only the first offer. Under the new lines both offers are kept and sorted with 9 before 5. They then go through runInterceptors and reach success if the filters leave anything.

Skipping raises the question of what to report when nothing is left. An array holding only a JSON null is not an empty page, because the server did send something. CODE_EMPTY is reserved for missing data or an absent or empty ad_info, so I return CODE_ERROR with an empty list in this case. The interceptors are not run at all then, since there is nothing to filter and CODE_NO_CONTENT would wrongly blame the filters.

The remaining outcomes have to keep their arguments. A status other than 1 still gives CODE_ERROR with an empty list, and missing data still gives CODE_EMPTY with an empty list. If the filters remove everything, the caller still gets CODE_NO_CONTENT together with the full sorted list. If runInterceptors throws, originList already holds the sorted items, so the catch clause still returns CODE_ERROR with them. That is why originList stays declared before the try and is reassigned only once the sorted copy exists.

Because parseItems builds its own list, originList no longer has to be mutable, and the cast of the sortedWith result to MutableList can go. Both callbacks already take List<DiscoveryItem>, so the type they receive does not change. I keep the response?.let form in readOutcome: every path inside it returns, so the statement after it is reached only when the response is null, and that is where the null-list failure belongs.

Several comments become wrong or incomplete and have to follow. The description of CODE_ERROR must mention the missing response and an ad_info with no readable entry, and it should say that exceptions during filtering count too, which is already true today. The comment on the transport handlers must say that a missing response also passes null. The file's opening comment should state that exactly one of the two callbacks is reached.

Tests should drive the listener directly with stub responses and count the calls to each callback. A null response should give one error call with CODE_ERROR and null. A success callback that throws should see its exception come out of onRequestSucceed while error is never called, and an error callback that throws should be entered only once. Two more cases belong to the entries: a mixed array should keep the readable offers in descending reward order, and an array with nothing readable should give CODE_ERROR with an empty list.

@@ -3,9 +3,10 @@
  * before handing them to the caller's callbacks. loadDiscoveryList builds the request and passes a
  * DiscoveryResponseListener to HttpClient. On a response, the listener parses the JSON, writes
  * play-time limits into the shared PlayTimeManager, sorts the items by reward, and calls back into
- * its owner's runInterceptors to filter them. It reports the outcome through either success or
- * error. reportClick saves a clicked item as an UnActionTask in the repository and makes no
- * network call.
+ * its owner's runInterceptors to filter them. Reading a response and reporting it are separate
+ * steps: the response is first turned into one outcome, and that outcome then reaches exactly one
+ * of success and error. reportClick saves a clicked item as an UnActionTask in the repository and
+ * makes no network call.
  */
 package com.alrebex.ow.mvp.model.impl
 
@@ -25,6 +26,7 @@
 import com.alrebex.ow.tools.RequestParams
 import com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener
 import com.alrebex.rcommonlib.nohttp.rest.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DiscoveryModelImpl : DiscoveryModel {
@@ -33,7 +35,8 @@
         /**
          * The error codes are: CODE_EMPTY when "data" is missing or "ad_info" is absent or empty,
          * CODE_NO_CONTENT when the interceptors remove every item, and CODE_ERROR for transport
-         * failures, a non-1 status or any exception while parsing.
+         * failures, a missing response, a non-1 status, an "ad_info" without a single readable
+         * entry, or any other exception while parsing or filtering.
          */
         const val CODE_EMPTY = 30001
         const val CODE_NO_CONTENT = 30002
@@ -75,6 +78,9 @@
     /**
      * Declared as a nested class rather than an inner one, so it holds the model explicitly in
      * owner to reach the private runInterceptors.
+     *
+     * Every request ends in exactly one call to success or error. An exception thrown by one of
+     * these callbacks propagates to whoever invoked the listener.
      */
     class DiscoveryResponseListener(
         private val error: (Int, List<DiscoveryItem>?) -> Unit,
@@ -83,6 +89,20 @@
         private val success: (List<DiscoveryItem>, List<DiscoveryItem>) -> Unit
     ) : RCustomResponseListener<String>() {
 
+        /**
+         * The result of reading one response, complete before any callback runs.
+         */
+        private sealed class Outcome {
+            // finalList is the filtered list, originList is every readable item sorted by reward
+            class Loaded(
+                val finalList: List<DiscoveryItem>,
+                val originList: List<DiscoveryItem>
+            ) : Outcome()
+
+            // originList is null when there was no response to read
+            class Failed(val code: Int, val originList: List<DiscoveryItem>?) : Outcome()
+        }
+
         // Orders items by total reward, highest first
         private class ScoreDescComparator : Comparator<DiscoveryItem> {
             override fun compare(first: DiscoveryItem, second: DiscoveryItem): Int {
@@ -94,8 +114,8 @@
         }
 
         /**
-         * Transport-level failures pass null as the list, while failures after the body is read
-         * pass originList, which may be empty.
+         * Transport-level failures and a missing response pass null as the list, while failures
+         * after the body is read pass originList, which may be empty.
          */
         override fun onCodeError(what: Int, response: Response<String>?) {
             error(CODE_ERROR, null)
@@ -106,22 +126,35 @@
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            // If the response is null, neither success nor error is called.
+            deliver(readOutcome(response))
+        }
+
+        // Must stay outside any try block, so that a failing callback never triggers a second one
+        private fun deliver(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Loaded -> success(outcome.finalList, outcome.originList)
+                is Outcome.Failed -> error(outcome.code, outcome.originList)
+            }
+        }
+
+        /**
+         * Parses, sorts and filters the response without calling back. Every path inside the let
+         * block returns, so the last statement is reached only when the response is null.
+         */
+        private fun readOutcome(response: Response<String>?): Outcome {
             response?.let {
                 val result = it.get()
-                var originList : MutableList<DiscoveryItem> = ArrayList()
+                var originList: List<DiscoveryItem> = ArrayList()
                 try {
                     val jsonObject = JSONObject(result)
                     // A missing status defaults to 2, so only an explicit 1 counts as success.
                     val status = jsonObject.optInt("status", 2)
                     if (status != 1) {
-                        error(CODE_ERROR, originList)
-                        return
+                        return Outcome.Failed(CODE_ERROR, originList)
                     }
                     val dataObj = jsonObject.optJSONObject("data")
                     if (dataObj == null) {
-                        error(CODE_EMPTY, originList)
-                        return
+                        return Outcome.Failed(CODE_EMPTY, originList)
                     }
 
                     // These shared values are written before ad_info is checked, so they update
@@ -131,34 +164,48 @@
                     PlayTimeManager.globalAvailableTime = dataObj.optLong("total_play_time", 1)
                     val dataArr = dataObj.optJSONArray("ad_info")
                     if (dataArr == null || dataArr.length() <= 0) {
-                        error(CODE_EMPTY, originList)
-                    } else {
-                        val jsonCount = dataArr.length()
-                        for (i in 0 until jsonCount) {
-                            val jsonObj = dataArr.optJSONObject(i)
-                            val item = DiscoveryItem()
-                            item.populateFromJson(jsonObj)
-                            originList.add(item)
-                        }
-                        // sortedWith returns a new list. From here on originList is this sorted
-                        // copy, and both callbacks receive it as their second argument.
-                        originList = originList.sortedWith(ScoreDescComparator()) as MutableList<DiscoveryItem>
-                        val finalList = owner.runInterceptors(context, originList)
-                        // When filtering empties the list, the caller still gets the full sorted
-                        // list together with CODE_NO_CONTENT.
-                        if (finalList.size <= 0) {
-                            error(CODE_NO_CONTENT, originList)
-                        } else {
-                            // The first argument is the filtered list and the second is every
-                            // parsed item, sorted by reward.
-                            success(finalList, originList)
-                        }
-                    }
-                }catch (e: Exception) {
+                        return Outcome.Failed(CODE_EMPTY, originList)
+                    }
+                    val items = parseItems(dataArr)
+                    // Entries were sent but none could be read, so the page is broken, not empty.
+                    if (items.isEmpty()) {
+                        return Outcome.Failed(CODE_ERROR, originList)
+                    }
+                    // sortedWith returns a new list. From here on originList is this sorted copy,
+                    // and every outcome below carries it.
+                    originList = items.sortedWith(ScoreDescComparator())
+                    val finalList = owner.runInterceptors(context, originList)
+                    // When filtering empties the list, the caller still gets the full sorted list
+                    // together with CODE_NO_CONTENT.
+                    if (finalList.isEmpty()) {
+                        return Outcome.Failed(CODE_NO_CONTENT, originList)
+                    }
+                    return Outcome.Loaded(finalList, originList)
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    error(CODE_ERROR, originList)
+                    return Outcome.Failed(CODE_ERROR, originList)
                 }
             }
+            return Outcome.Failed(CODE_ERROR, null)
+        }
+
+        /**
+         * Reads the items in the order they were sent. An entry that is not a JSON object, or that
+         * populateFromJson fails on, is skipped so that it does not cost the rest of the page.
+         */
+        private fun parseItems(dataArr: JSONArray): List<DiscoveryItem> {
+            val items = ArrayList<DiscoveryItem>()
+            for (i in 0 until dataArr.length()) {
+                val jsonObj = dataArr.optJSONObject(i) ?: continue
+                try {
+                    val item = DiscoveryItem()
+                    item.populateFromJson(jsonObj)
+                    items.add(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return items
         }
     }
 
